The code that sets up the brush picker is hard to follow. One method decides where the brushes come from, how many columns the grid has, how the grid is built, and what happens when a brush is deleted, including the whole confirmation flow. The special meaning of type 0 and the two column counts appear only as bare numbers. Please separate these concerns so each can be read and changed on its own, and simplify the empty-view check. Nothing may change for the user or for callers: same brushes, order, columns, dialog, deletion steps and empty view.

The trouble sits in initPaster. It begins by filling list and choosing span in a single branch on type, goes on to build the grid, and then hands the adapter a callback whose delete method contains the whole confirmation dialog and everything that follows it. Three separate questions are answered in one body: which brushes exist, how they are laid out, and how one of them is removed. Someone interested in only one of these has to read through the other two.

The branch itself is the first awkward spot. The variable span starts at 0, a value no path ever uses, and is then set to 3 or 5 at the tail of each arm. The field list is first given an empty ArrayList and, for assets, replaced by the result of Arrays.asList. So two results are produced side by side by mutation, and I have to follow both arms to the end to know what the method has settled on before the grid is built.

The test type == 0 also says nothing about its meaning. One has to go to the body or the comment at the top of the file to learn that 0 stands for image files on external storage, while any other value is appended to the asset folder name. The 3 and the 5 are equally silent. I give these three numbers names as private constants, so the condition reads as a statement about stored brushes and the column counts explain themselves. Being private, they add nothing that other code can start to depend on.

Next I let one method, loadBrushes, return the brushes, and let initPaster assign the result to list once. For the stored type it collects the path of each file in the folder into a local list and returns that. For every other type it returns the asset listing directly. With the early return for stored brushes there is no need for an else arm, and the asset case loses a level of nesting.

The span then becomes a single conditional expression next to that assignment. I consider folding the column count into the loader as well, since the present branch decides both together, but that would mean returning a pair or writing to a field as a side effect. Asking about the type twice, with a named constant, is cheaper than carrying a small holder class around for two values.

Another option is a brush source abstraction with one class for files and one for assets. The branch does hint at it, yet there are only two sources, each a handful of statements, and both produce a plain list of strings. An interface with two implementations would put more structure around the code than there is logic within it. A method with an early return is enough here.

The failure cases need care, because they are easy to alter by accident. When the folder is missing, listFiles returns null, the existing check skips the loop, and the list stays empty. When the asset listing throws an IOException, the present code prints the stack trace and leaves the empty ArrayList in place. In the new form the catch block still prints the trace and returns the local list, which is empty at that point because only the stored branch ever adds to it.

I also keep Arrays.asList for the asset case rather than copying it into an ArrayList. That list has a fixed size, so removing an entry from it throws UnsupportedOperationException, today and afterwards. The adapter receives type, so it probably offers deletion only for stored brushes, though that still has to be checked there. Making bundled entries removable would be a change of behaviour and does not belong in this work, so I only state the limitation in the comment on the loader.

The delete callback is the second awkward spot. Inside an anonymous ItemClick sits an anonymous OnClickListener, which deletes the file, drops the entry, notifies the adapter twice and checks the empty view. I split it in two: confirmDelete shows the dialog with the same title, message and button resources, and removeBrush does the actual removal. The callback is then a single call, and the removal can be read without the dialog wrapped around it.

The order inside removeBrush matters and stays as it is. The file is deleted while list.get(position) still points at it, then the entry leaves the list, then notifyItemRemoved is sent, and then notifyItemRangeChanged with list.size() - position, which relies on the size after the removal. The last call is showEmpty. The listener still reads the list field when the user confirms, not when the dialog opens, so that timing does not move either.

Two inputs show that the loading result is equal. Take type 0 and a folder with two files: at present list holds both paths in the order listFiles gives them and span is 3; afterwards loadBrushes returns the same two paths in the same order and the conditional gives 3. Take type 2: at present list is the fixed-size listing of brushstroke/2 and span is 5; afterwards the same listing is returned and span is again 5. A negative type also counts as non-zero and goes to the assets in both forms.

For deletion, take three stored brushes and position 0. Both forms delete the first file, leave two entries, report a removal at 0 and a change of 2 rows starting at 0, and keep the empty layout GONE. With a single brush the range change covers 0 rows, the list is empty, and the layout becomes VISIBLE. In showEmpty I replace the two-armed if with one setVisibility call that picks between the same two constants, so both cases come out as before.

Nothing that other code uses is affected. Elsewhere in the program the tab adapter constructs this fragment with an int type and later calls changeStickerItemColor and closeHelp on it; none of these is part of this work. The new methods are all private, and no import is needed, because File, IOException, Arrays and the dialog helper are already in use here.

What a test should pin down is the unchanged behaviour. For stored brushes: the paths found, three columns, and an empty list with the empty layout shown when the folder is absent. For bundled brushes: the asset names, five columns, and an empty list when the listing fails. For deletion: nothing happens until the dialog is confirmed, after which the file and its entry are gone, the following rows are rebound, and removing the last brush reveals the empty layout. These need a device or an Android test environment, since the code goes through the file system, assets and views.

@@ -54,6 +54,16 @@
 	/* 贴图路径 */
 	public static final String STICKER_FOLDER = "stickers";
 
+	/**
+	 * The type whose brushes are files on external storage. Every other type names a folder of
+	 * bundled assets.
+	 */
+	private static final int TYPE_STORED = 0;
+	/* Grid columns for stored brushes */
+	private static final int STORED_COLUMNS = 3;
+	/* Grid columns for bundled brushes */
+	private static final int BUNDLED_COLUMNS = 5;
+
 	@ViewInject(id = R.id.view_empty_layout)
 	private LinearLayout view_empty_layout;
 
@@ -165,31 +175,37 @@
 		activity.history.add(mStickerView);
 	}
 
-	private void initPaster() {
-		list = new ArrayList<>();
-
-		int span = 0;
-		// If the folder does not exist, the list stays empty and showEmpty reveals the empty
-		// layout.
-		if (type == 0) {
+	/**
+	 * Returns file paths for TYPE_STORED and asset names for every other type. The result is empty
+	 * when the folder does not exist or the asset listing fails. An asset listing has a fixed
+	 * size, so entries can be removed only from the stored brushes.
+	 */
+	private List<String> loadBrushes() {
+		List<String> brushes = new ArrayList<>();
+		if (type == TYPE_STORED) {
 			File file = new File(FileUtils.SDPATH + "bribero/brush/");
 			File [] files = file.listFiles();
 			// 目录不存在时 listFiles 返回 null
 			if (files != null) {
 				for (File f : files) {
-					list.add(f.getPath());
+					brushes.add(f.getPath());
 				}
 			}
-			span = 3;
-		} else {
-			try {
-				// If the asset listing fails, list remains the empty ArrayList created above.
-				list = Arrays.asList(getResources().getAssets().list("brushstroke/"+type));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			span = 5;
-		}
+			return brushes;
+		}
+
+		try {
+			return Arrays.asList(getResources().getAssets().list("brushstroke/"+type));
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Nothing has been added for an asset type, so this is the empty list.
+			return brushes;
+		}
+	}
+
+	private void initPaster() {
+		list = loadBrushes();
+		int span = type == TYPE_STORED ? STORED_COLUMNS : BUNDLED_COLUMNS;
 
 		// 贴纸
 		final GridLayoutManager layoutManager = new GridLayoutManager(activity, span);
@@ -206,19 +222,7 @@
 
 			@Override
 			public void delete(int position) {
-				// After confirmation, the file at that path is deleted and its entry is removed.
-				// The following rows are rebound so their positions stay correct, and the empty
-				// view is checked again.
-				DialogUtil.alert(getActivity(), R.string.title_system_alert, R.string.remove_alert, R.string.title_success, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FileUtils.deleteFile(list.get(position));
-						list.remove(position);
-						brushStickerAdapter.notifyItemRemoved(position);
-						brushStickerAdapter.notifyItemRangeChanged(position, list.size() - position);
-						showEmpty();
-					}
-				}, R.string.title_cancel);
+				confirmDelete(position);
 			}
 		});
 		stickers_paster_recicleview.setAdapter(brushStickerAdapter);
@@ -290,12 +294,32 @@
 		}
 	}
 
+	/**
+	 * Asks the user first; the brush is removed only after confirmation.
+	 */
+	private void confirmDelete(final int position) {
+		DialogUtil.alert(getActivity(), R.string.title_system_alert, R.string.remove_alert, R.string.title_success, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeBrush(position);
+			}
+		}, R.string.title_cancel);
+	}
+
+	/**
+	 * Deletes the file at that position and removes its entry. The following rows are rebound so
+	 * their positions stay correct, and the empty view is checked again.
+	 */
+	private void removeBrush(int position) {
+		FileUtils.deleteFile(list.get(position));
+		list.remove(position);
+		brushStickerAdapter.notifyItemRemoved(position);
+		brushStickerAdapter.notifyItemRangeChanged(position, list.size() - position);
+		showEmpty();
+	}
+
 	private void showEmpty() {
-		if (list.isEmpty()) {
-			view_empty_layout.setVisibility(View.VISIBLE);
-		} else {
-			view_empty_layout.setVisibility(View.GONE);
-		}
+		view_empty_layout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
